The poster screen always opens on the first large image, whatever the user was looking at before. A screen that launches it cannot ask it to open on a particular poster, so a user who taps the third poster still has to swipe to reach it. Callers should be able to pass the index of the poster to show first, counted over the item's full list of big images. The right image should appear even when some entries have no URL and are dropped. Launches that pass no index must still open on the first image.

Right now `onCreate` reads only the `ItemInfoBean` from the "POSTERDATA" extra. `initData` filters `itemInfo.getBigImages()` through `changeBigImageList`, builds the adapter and attaches it. Nothing ever sets the gallery's selection, so it always starts at position 0. The screen is launched from another activity with a plain Intent, and that activity has no way to say which poster should come first.

I will read a new int extra, "POSTERPOSITION", defaulting to 0, and keep it in a field. Once the adapter is attached I will move the gallery to it. The subtle part is the filtering. The caller knows positions in the item's full `getBigImages()` list, because that is the list it holds. The gallery, however, shows the filtered list, which drops every entry whose three URLs are all null or empty. If I pass the caller's index straight to the gallery, the screen opens on the wrong image whenever an earlier entry was dropped. So the index has to be mapped from the full list onto the filtered list.

One option is to look the requested bean up in the filtered list with `indexOf`. That depends on how `BigImages` implements equality, which I would have to check, and it gives no sensible answer when the requested entry is itself one of the dropped ones. Counting is simpler and depends only on this screen's own rule. The filtered position of full-list index n is the number of kept entries among indices 0 to n-1. To make that count use exactly the same test as the filter, I will pull the three-URL condition out of `changeBigImageList` into a small `hasImageUrl` helper and use it in both places. That way the filter and the mapping cannot drift apart.

The counting rule also covers the edge cases. If the requested entry was dropped, the count of kept entries before it equals the filtered position of the next kept entry, so the screen opens on the next image that can be shown. If the index is past the end of the full list, the loop stops at the list size. The result is then clamped to `keptCount - 1`, which means the last kept image. A negative index makes the loop bound negative, so the count stays 0 and the first image shows. If the filtered list is empty there is nothing to select, so `initData` skips the call and the empty gallery behaves as it does today.

Take a full list [A, B, C, D] where B has all three URLs empty. The filtered list is [A, C, D]. With "POSTERPOSITION" = 2, which means C, the present code ignores the extra and shows A. Passing 2 through unmapped would show D. The new mapping counts one kept entry (A) before index 2, so it selects position 1, which is C. With "POSTERPOSITION" = 1, the dropped B, the count is again 1 and the screen opens on C. With 9, the loop stops at 4 and counts 3, and the clamp gives 2, which is D.

A launch without the extra gets the default 0. The count is then 0 and `setSelection(0)` leaves the gallery where it starts anyway, so existing launches look the same. That includes the Robolectric test that builds the activity from a bare intent. `MyGallery` probably extends the platform `Gallery`, so `setSelection` comes from `AdapterView`, just as `setAdapter` and `setOnItemClickListener` do. I call it after `setAdapter`, because the selection only means something once the adapter holds the list. This fits the existing order in which `initView` runs before `initData`.

Little else has to change. `initData` needs to keep a reference to the unfiltered list next to the filtered one, so I rename the local that holds `getBigImages()` and let `mlist` hold the filtered result. The click listener, back handling and `getView` stay as they are. The comments on the filter are still accurate, and the new field and helper get short comments of their own in the file's style.

A test should start the activity with four big images, one of them without any URL, and check that "POSTERPOSITION" values of 2, 1 and 9 give selected positions 1, 1 and 2. It should also check that a missing extra gives 0, and that a list with no usable images still opens without a crash.

@@ -40,12 +40,18 @@
 	 * it must be set before the adapter is attached.
 	 */
 	private int screenHeight = 480;
+	/**
+	 * Index into the item's full big image list of the poster to show first, read from the
+	 * "POSTERPOSITION" intent extra; 0 when the caller passes none.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.posteractivity);
 		itemInfo = (ItemInfoBean) getIntent().getSerializableExtra("POSTERDATA");
+		startPosition = getIntent().getIntExtra("POSTERPOSITION", 0);
 		if (itemInfo == null) {
 			finish();
 		} else {
@@ -60,12 +66,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
-		List<BigImages> mlist = itemInfo.getBigImages();
+		List<BigImages> allImages = itemInfo.getBigImages();
 		// Drops entries whose three URLs are all null or empty, so the gallery count covers only
 		// images that can be loaded.
-		mlist = changeBigImageList(mlist);
+		List<BigImages> mlist = changeBigImageList(allImages);
 		adapter = new GalleryAdapter(PosterActivity.this, mlist);
 		gallery.setAdapter(adapter);
+		// The requested index counts every entry, so it is mapped onto the filtered list before
+		// the gallery moves to it.
+		if (mlist.size() > 0) {
+			gallery.setSelection(toGalleryPosition(allImages, startPosition, mlist.size()));
+		}
 	}
 
 	@Override
@@ -92,15 +103,36 @@
 		int num = mblist.size();
 		for (int i = 0; i < num; i++) {
 			BigImages bean = mblist.get(i);
-			// An empty string counts the same as null, so an entry is kept if any one size has
-			// real text.
-			if ((bean.getImage_url_android_854() != null && !"".equals(bean.getImage_url_android_854()))
-					|| (bean.getImage_url_android_800() != null && !"".equals(bean.getImage_url_android_800()))
-					|| (bean.getImage_url_android_320() != null && !"".equals(bean.getImage_url_android_320()))) {
+			if (hasImageUrl(bean)) {
 				list.add(bean);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * An empty string counts the same as null, so an entry has an image if any one size has real
+	 * text.
+	 */
+	private boolean hasImageUrl(BigImages bean) {
+		return (bean.getImage_url_android_854() != null && !"".equals(bean.getImage_url_android_854()))
+				|| (bean.getImage_url_android_800() != null && !"".equals(bean.getImage_url_android_800()))
+				|| (bean.getImage_url_android_320() != null && !"".equals(bean.getImage_url_android_320()));
+	}
+
+	/**
+	 * Maps an index into the full list onto the filtered list. A requested entry that was dropped
+	 * resolves to the next kept entry, and an index past the end resolves to the last kept entry.
+	 */
+	private int toGalleryPosition(List<BigImages> allImages, int requested, int keptCount) {
+		int position = 0;
+		int limit = Math.min(requested, allImages.size());
+		for (int i = 0; i < limit; i++) {
+			if (hasImageUrl(allImages.get(i))) {
+				position++;
+			}
+		}
+		return Math.min(position, keptCount - 1);
 	}
 
 	@Override
